When list contents change, VideoRecyclerViewHelper can lose track of videos it has preloaded. If a newly chosen video takes the position of a different preloaded one, the displaced video is never paused, and the helper stays registered for it, even after later cleanup. The opposite also happens: a neighbour that only shifted position, for example after an insertion above it, is paused and unregistered although it is still wanted. Every video the helper registers for should be released once it is no longer needed, and a neighbour that merely moved should stay preloaded without interruption. The current video must be left alone.

The helper keeps its preloads in preloadedPlays, a SparseArray keyed by display index, and preloadAt does two things for each autoplay: it puts it into that array and calls autoPlayHolder.addHelper. The matching removeHelper call sits in cancelPreload, which starts from a key and acts on whatever autoplay it finds under it. Registration is a property of the autoplay, while the cleanup is driven by the position. The two agree only as long as each autoplay stays under the key where it was first recorded.

The first failure is in updatePlayback. If preloadedPlays contains the display index of the selected autoplay, preloadAt(newOne, toPlayDisplayIndex) runs without looking at what is stored there. When the list has changed, that entry can belong to a different autoplay, and put simply replaces it. The displaced autoplay has then lost its only entry, yet nobody has paused it or called removeHelper for it.

Nothing later repairs this, because both cleanup paths walk preloadedPlays. cancelStale compares its entries with the candidates, and releaseOthers collects keys from the same array. An autoplay that is no longer a value in the array is invisible to both. I know that AutoPlayInstanceHolder adds and removes helper.getEventListener() on an autoplay, so a missed removeHelper most likely leaves this helper's listener attached to a video that the list no longer wants.

Take entries 0 to A and 2 to C, and a list update after which X is selected at display index 2 with Y at 1 and Z at 3 as candidates. Today X overwrites C, then cancelStale cancels A because candidates.get(0) is null, and skips X because it is the selected autoplay. C is never examined, so it is neither paused nor unregistered. With the new lines, registeredPlays holds A, C and X at that point, and both A and C are paused and unregistered before Y and Z are preloaded.

The second failure is the mirror image. cancelStale accepts an entry only if the same instance is a candidate under the same key. Suppose A is stored under 0 and one item is inserted above it, so that A is now the candidate under 1. Today candidates.get(0) does not return A, so cancelPreload pauses A and unregisters it, and the preloading step that follows has to register it again under 1. With the new lines the entry under 0 is dropped, but A is found among the candidates and is neither paused nor unregistered. Whether today's pause also costs A its buffered data depends on the AutoPlay implementation, but the interruption is pointless either way.

My fix is to remember what has been registered separately from where it is stored. A list named registeredPlays receives each autoplay in preloadAt and loses it only when removeHelper is called. Entries in preloadedPlays may then be overwritten or moved freely, and one function, cancelUnneeded, pauses and unregisters every registered autoplay that its caller does not want to keep. cancelPreload has no remaining purpose, so cancelUnneeded takes its place.

The more obvious repair is to cancel the displaced autoplay inside preloadAt, just before the put. I reject it for two reasons. In updatePlayback the displaced autoplay can be the previously playing one, which is stopped further down through stopAndRelease; cancelling it early would unregister the helper before that stop. And when several neighbours shift together, the first put displaces an autoplay that is about to be recorded under the next key, so an immediate cancel would interrupt exactly the videos I want to leave alone. Deciding in cancelStale avoids both, because by then the selection and the full set of candidates are known.

The selected autoplay needs care. cancelStale skips it today with an == comparison, and I keep that comparison in the condition given to cancelUnneeded, so it is never paused there. If a candidate later overwrites its entry, it simply stays in registeredPlays, and the next pass in which it is neither selected nor a candidate releases it. Candidates are matched with indexOfValue, which compares by identity, just as the existing check for the same key does.

One autoplay can also sit under two keys, for instance when the selected one keeps an old entry and gains a new one. For that reason preloadAt adds it to registeredPlays only if the same instance is not there yet, and the release no longer depends on how many entries it has. addHelper is still called on every preloadAt, as it is now. I use a plain list because the preload window is small, and a linear search keeps the release order predictable.

releaseOthers needs the same treatment, since it is the cleanup for pausing and destruction. It still removes every entry except those of the given instance, and then calls cancelUnneeded with an identity check against except. A null argument keeps nothing, so it still cancels everything. This also covers an autoplay that was displaced without a visibility check afterwards: it waits in registeredPlays until the next check or the next releaseOthers.

cancelUnneeded works on the copy that filterNot returns. Pausing an autoplay can probably trigger the helper's own listener and, through a subclass hook, further work on the list, so I do not want to iterate over registeredPlays while it may change. The order for each autoplay stays pause first, then removeHelper, so a pause event can still arrive before unregistration. The log message loses its key, because a released autoplay may no longer have one.

A test should drive the helper with an idle scroll state change, replace the items so that the selection lands on an index held by another preload, and check that the displaced autoplay is paused and its listener removed. A second test should insert one item above a preloaded neighbour and check that the neighbour gets no pause call and keeps its listener. A third should destroy the helper after such a displacement and check that no autoplay other than the current one still has the listener. Callers such as EntriesListFragment use onVisibilityChanged and onDestroy, whose signatures are not affected.

@@ -147,11 +147,18 @@
      */
     private val keysToRemove = ArrayList<Int>()
     /**
-     * Keyed by display index, so keys are mirrored in a reversed layout. Every entry put here is
-     * also registered in the shared holder with addHelper and unregistered with removeHelper in
-     * cancelPreload.
+     * Keyed by display index, so keys are mirrored in a reversed layout. Every autoplay put here
+     * is also in registeredPlays. An entry may be overwritten or moved when the list changes, so
+     * this array alone does not tell which autoplays still have to be released.
      */
     private val preloadedPlays = SparseArray<AutoPlay>()
+
+    /**
+     * Autoplays registered in the shared holder with addHelper and not yet unregistered with
+     * removeHelper, each instance once. Filled in preloadAt and emptied in cancelUnneeded,
+     * whatever key the autoplay has in preloadedPlays.
+     */
+    private val registeredPlays = ArrayList<AutoPlay>()
 
     /** Переиспользуемый буфер кандидатов на предзагрузку. */
     private val candidatePlays = SparseArray<AutoPlay>()
@@ -248,7 +255,9 @@
         val newPercent = visibilityCalculator.getVisibleFraction(toPlay.videoView)
         val newOne: AutoPlay = toPlay.autoPlay
         val shouldContinue = shouldKeepPlaying(toPlay, old)
-        // Обновляем запись о предзагрузке на позиции выбранного автоплея
+        // Обновляем запись о предзагрузке на позиции выбранного автоплея.
+        // Если там был другой автоплей, он остаётся в registeredPlays, и cancelStale
+        // освободит его, если он больше не нужен.
         if (preloadedPlays.containsKey(toPlayDisplayIndex)) {
             preloadAt(newOne, toPlayDisplayIndex)
         }
@@ -304,7 +313,8 @@
         }
 
         log("preloaded=${preloadedPlays.keys()}, candidates=${candidatePlays.keys()}, now=${holderDisplayIndex(autoPlayHolder.getPlayingNow()?.viewHolder)}")
-        // Stale entries are paused and dropped before new preloads begin.
+        // Stale entries are dropped, and autoplays no longer needed are paused, before new
+        // preloads begin.
         cancelStale(preloadedPlays, candidatePlays, next)
         // Preloads go in ascending key order when scrolling down and descending otherwise.
         preloadInOrder(candidatePlays, scrolledToBottom)
@@ -354,8 +364,9 @@
     }
 
     /**
-     * Отменяет предзагрузку автоплеев, которых нет среди [candidates] под тем же ключом,
-     * кроме текущего.
+     * Удаляет записи, которым не соответствует тот же автоплей из [candidates] под тем же ключом,
+     * и отменяет предзагрузку автоплеев, которых нет среди [candidates] ни под каким ключом.
+     * Текущий автоплей не затрагивается.
      */
     private fun cancelStale(
         preloaded: SparseArray<AutoPlay>,
@@ -372,25 +383,28 @@
 
             val candidate = candidates.get(key)
             // Compared by identity. If an adapter change puts a different autoplay under key 3,
-            // the old one is cancelled and the new one is preloaded afterwards.
+            // the old entry is dropped and the new autoplay is preloaded afterwards.
             if (candidate != null && candidate === play) continue
 
             keysToRemove.add(key)
         }
-        keysToRemove.forEach { cancelPreload(preloaded, it) }
-    }
-
-    /**
-     * Pauses the autoplay, unregisters it from the shared holder and drops the entry; a missing
-     * key does nothing.
-     */
-    private fun cancelPreload(preloaded: SparseArray<AutoPlay>, key: Int) {
-        val play = preloaded.get(key)
-        if (play != null) {
+        keysToRemove.forEach { preloaded.remove(it) }
+        // An autoplay that only moved to another key is still a candidate, so it is neither
+        // paused nor unregistered; preloadInOrder records it under its new key.
+        cancelUnneeded { it == now?.autoPlay || candidates.indexOfValue(it) >= 0 }
+    }
+
+    /**
+     * Pauses every registered autoplay that [isNeeded] rejects and unregisters it from the shared
+     * holder. This includes autoplays whose entry in preloadedPlays was overwritten by another.
+     */
+    private fun cancelUnneeded(isNeeded: (AutoPlay) -> Boolean) {
+        // filterNot returns a copy, so registeredPlays may change while pause notifies listeners.
+        for (play in registeredPlays.filterNot(isNeeded)) {
             play.pause()
             autoPlayHolder.removeHelper(this, play)
-            preloaded.remove(key)
-            log("Video cancel at $key : $play")
+            registeredPlays.removeAll { it === play }
+            log("Video cancel : $play")
         }
     }
 
@@ -412,7 +426,12 @@
      * re-registers.
      */
     private fun preloadAt(play: AutoPlay, key: Int) {
+        // A different autoplay displaced from this key stays in registeredPlays, where
+        // cancelUnneeded still finds it.
         preloadedPlays.put(key, play)
+        if (registeredPlays.none { it === play }) {
+            registeredPlays.add(play)
+        }
         autoPlayHolder.addHelper(this, play)
         if (!play.isPreloaded() &&
             !play.isPlaying() &&
@@ -485,8 +504,8 @@
     }
 
     /**
-     * Cancels every preloaded entry except the given instance, compared by identity; a null
-     * argument cancels all.
+     * Drops every preloaded entry and cancels every registered autoplay except the given
+     * instance, compared by identity; a null argument cancels all.
      */
     private fun releaseOthers(except: AutoPlay?) {
         keysToRemove.clear()
@@ -496,7 +515,8 @@
                 keysToRemove.add(preloadedPlays.keyAt(i))
             }
         }
-        keysToRemove.forEach { cancelPreload(preloadedPlays, it) }
+        keysToRemove.forEach { preloadedPlays.remove(it) }
+        cancelUnneeded { it === except }
     }
 
     @MainThread
